The white page tests only cover one path through the photo. Every test shows the camera the same grey-white sheet, so a calibration that ignored the photo but happened to match that colour would pass. Back is only tried on a camera that failed to open, lines are validated once and never redone, and nothing checks that validating lines leaves the saved mask alone. These are ordinary things a user does with a white page. Cover them, keeping every existing check, and stop the tests repeating the camera's opening steps.

What these tests can say about the photo is limited by their setup. `start()` writes one 40 by 30 picture, fills it with 0xE6E6DC and points `CameraSource.PICTURE_PROPERTY` at it. Unless a test clears that property, every photo taken here is of that one sheet, so any check on the calibration can only ever compare it with that one colour.

That matters because `CalibrationHolder` is read through a static-looking `get()`, and the tests of one class probably share it. A value left over from an earlier photo, or a default near grey white, would look the same as a value computed from the current picture. A second colour is the simplest way to tell these apart, provided it is far enough from the first in the channels that are compared.

I pick 0xC8D2E6, a bluish sheet. Its red is 200/255, about 0.784, and its blue is 230/255, about 0.902. The usual sheet gives 230/255, about 0.902, for red and 220/255, about 0.863, for blue. With a tolerance of 0.01, a calibration stuck on the usual sheet fails on both channels. The order of the channels is also reversed, since this sheet has more blue than red, so swapping them would fail as well.

To paint a different sheet, the picture code in `start()` has to take a colour. I move it into `showSheet(rgb)`, and `start()` calls it with 0xE6E6DC, so the tests that don't ask for another colour still see the same picture. A test can call it again before opening the camera. Replacing the property after `start()` should work, because the failing-camera test already clears it at that point and relies on that being noticed.

The second gap is Back. The only test that presses it first clears the picture property, so the camera it leaves is one that never opened. Leaving a camera that works is the more common case, and probably the one with more to release. It also has its own requirement: nobody tapped the photo button, so no capture should appear. The new case waits for `WHITEPAGE_CAMERA`, checks that the screen shows no camera error, presses Back, and expects `VIEWER`, no photo button, an activity that isn't finishing and an absent `currentBaseCapture()`.

That last expectation is the one I would watch on the first run. The photo tests wait for `currentBaseCapture().isPresent` after the tap, which only means something if no capture is present beforehand, so I expect it to be absent when nothing is photographed. If it turned out to be present, that would be worth knowing, because the waits in the other tests would then prove less than they seem to.

The third gap is in the lines. The present test validates one line and compares its coordinates with 50, 500, 700, 400, and that step checks nothing but the lines. The mask was saved into the same stored capture before that. If saving the lines wrote back a capture read before the mask arrived, the mask would be lost and this step would still pass. Comparing `mask.text()` with the stored mask's data once more, straight after the lines check, closes that gap with a single assertion.

Redoing the lines is the related case. A user who validates a line and then draws another expects the second to replace the first. An implementation that appended would keep the old line at index 0, and a check that the list isn't empty would be satisfied by the first validation alone. So the new test waits for the first segment to equal the new coordinates, and then checks that exactly one segment is stored.

With concrete values, the first line runs from 50, 500 to 700, 400 and the second from 80, 300 to 600, 450. Under replacement the store ends with one segment, 80, 300, 600, 450. Under appending, segment 0 stays 50, 500, 700, 400 and the wait fails. Under prepending, segment 0 is right but the size is 2, so the count fails. I need both checks. Both lines have a clear slope and share no endpoint, so one can't be mistaken for an adjusted version of the other.

The new line test uses a fresh `LineEditor` for each validation, in a small local function. Reusing one editor would mix two questions, because the editor itself might still hold the earlier line and validating two would then be correct. A new editor isolates what I want to pin down, which is what the capture keeps. Between the two validations I wait until `processingStatus.isProcessing` is false, so the second doesn't race the save of the first.

Adding these cases on top of the present layout would copy the same block again. Both existing tests wait for `camera_take_photo`, walk up to its parent, take the `CameraSourcePreview`'s surface view and call `surfaceCreated` on the fake holder's callbacks. I put that in `createCameraSurface`. `openCamera` builds on it from a fresh home, and `photographSheet` goes on to start the engine and take the photo. The project menu steps become `createProject`, since the lines test saves its project in the same way.

I considered splitting the long test into one test each for the photo, the mask and the lines. I decided against it, because its value is that the steps follow one another on one project, and the mask surviving the lines is exactly the sort of thing that only shows up in sequence. So it keeps its own way of starting the 3D screen and all its checks, and only borrows the helpers for the surface and the project menu.

The failing-camera test keeps its own path as well. It clears the picture property before `openCamera()`, so the surface is still created with no picture behind it, and its wait for the `cannot_launch_camera` text and its checks after Back are unchanged. The helper must not assert that the camera works, or this test couldn't use it. The check that no error is shown therefore belongs in the new Back case and not in the shared steps.

The new cases only use the driver, the configurator, the store and the editor in ways this class already uses them, so no import changes. What remains to be confirmed by running them is that lines can be validated on a capture that has no mask yet. I expect so, since a mask and lines look like independent parts of the capture, but the existing test always saves the mask first, so this would be the first case to exercise it.

@@ -52,11 +52,7 @@
     @Before
     fun start() {
         // The stand-in camera sees a sheet of paper: a slightly grey white.
-        val picture = Files.createTempFile("white-page", ".png").toFile()
-        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 40) for (y in 0 until 30) image.setRGB(x, y, 0xE6E6DC)
-        ImageIO.write(image, "png", picture)
-        System.setProperty(CameraSource.PICTURE_PROPERTY, picture.absolutePath)
+        showSheet(0xE6E6DC)
         server = CatalogServer(File("stubs/catalog-server"), 0).start()
         driver = AppDriver(server.baseUrl())
     }
@@ -67,6 +63,52 @@
         driver.destroyAll()
         Database.close()
         server.stop()
+    }
+
+    /** Puts a plain sheet of the colour [rgb] in front of the stand-in camera. */
+    private fun showSheet(rgb: Int) {
+        val picture = Files.createTempFile("white-page", ".png").toFile()
+        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 40) for (y in 0 until 30) image.setRGB(x, y, rgb)
+        ImageIO.write(image, "png", picture)
+        System.setProperty(CameraSource.PICTURE_PROPERTY, picture.absolutePath)
+    }
+
+    /** Waits for the camera's view, then creates its surface, as a real window would. */
+    private fun createCameraSurface(activity: android.app.Activity) {
+        assertTrue(driver.waitUntil { activity.findViewById<android.view.View>(R.id.camera_take_photo) != null })
+        val preview = activity.findViewById<android.view.View>(R.id.camera_take_photo).parent as android.view.ViewGroup
+        val surface = (preview.getChildAt(0) as CameraSourcePreview).getChildAt(0) as SurfaceView
+        val holder = shadowOf(surface).fakeSurfaceHolder
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+    }
+
+    /** Opens the 3D screen on the camera from the home's shortcut; the camera may have failed to open. */
+    private fun openCamera(): android.app.Activity {
+        val home = driver.startToHome()
+        driver.tapHomeShortcut(home, 2, R.string.home_shortcut_whitepage)
+        val visualization = driver.opened(home)
+        createCameraSurface(visualization)
+        return visualization
+    }
+
+    /** Opens the camera and takes the photo of the sheet, which becomes the current capture. */
+    private fun photographSheet(): android.app.Activity {
+        val visualization = openCamera()
+        val configurator = Controller.configurator() as ConfiguratorControllerImpl
+        assertTrue(driver.waitUntil { configurator.state.mode3d == Mode3d.WHITEPAGE_CAMERA })
+        driver.startEngine(EngineModeManager.EngineMode.RENDER_MODE_WHITE_PAGE_EDITOR)
+        visualization.findViewById<Button>(R.id.camera_take_photo).performClick()
+        assertTrue(driver.waitUntil { configurator.environmentProvider.environment().currentBaseCapture().isPresent })
+        return visualization
+    }
+
+    /** Creates the project of the photo from the project button's menu. */
+    private fun createProject(activity: android.app.Activity) {
+        tap(activity, R.string.save_project)
+        var create: android.view.View? = null
+        assertTrue(driver.waitUntil { create = AppDriver.find(activity.window.decorView) { it is android.widget.TextView && it.text == activity.getString(R.string.create) }; create != null })
+        create!!.performClick()
     }
 
     /** Waits for the 3D screen's button labelled [label], then taps it. */
@@ -91,11 +133,7 @@
         val engine = driver.startEngine(EngineModeManager.EngineMode.RENDER_MODE_WHITE_PAGE_EDITOR)
 
         // The camera's picture is shown once its surface exists; the button takes the photo.
-        assertTrue(driver.waitUntil { visualization.findViewById<android.view.View>(R.id.camera_take_photo) != null })
-        val preview = visualization.findViewById<android.view.View>(R.id.camera_take_photo).parent as android.view.ViewGroup
-        val surface = (preview.getChildAt(0) as CameraSourcePreview).getChildAt(0) as SurfaceView
-        val holder = shadowOf(surface).fakeSurfaceHolder
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        createCameraSurface(visualization)
         visualization.findViewById<Button>(R.id.camera_take_photo).performClick()
         assertTrue(driver.waitUntil { configurator.environmentProvider.environment().currentBaseCapture().isPresent })
         val capture = configurator.environmentProvider.environment().currentBaseCapture().get()
@@ -108,10 +146,7 @@
         // The camera worked: the screen says nothing of it.
         assertTrue(!AppDriver.screen(visualization).contains(visualization.getString(R.string.cannot_launch_camera)))
         // The white page editor's project button: its menu creates the project of the photo.
-        tap(visualization, R.string.save_project)
-        var create: android.view.View? = null
-        assertTrue(driver.waitUntil { create = AppDriver.find(visualization.window.decorView) { it is android.widget.TextView && it.text == visualization.getString(R.string.create) }; create != null })
-        create!!.performClick()
+        createProject(visualization)
         assertTrue(configurator.state.projectState.project.id() > 0L)
         val saved = configurator.state.projectState.project
 
@@ -138,6 +173,8 @@
         assertTrue(driver.waitUntil { store.find(capture.type(), capture.id()).get().lines().segments().isNotEmpty() })
         assertEquals(listOf(50f, 500f, 700f, 400f),
             store.find(capture.type(), capture.id()).get().lines().segments()[0].toList())
+        // Saving the lines left the mask saved before them as it was.
+        assertEquals(mask.text(), store.find(capture.type(), capture.id()).get().mask().data())
 
         // Reopened from the projects screen, the project is read back on its capture.
         driver.close(visualization)
@@ -151,15 +188,8 @@
     @Test
     fun aCameraThatCannotOpenSaysSoAndBackLeavesIt() {
         System.clearProperty(CameraSource.PICTURE_PROPERTY)
-        val home = driver.startToHome()
-        driver.tapHomeShortcut(home, 2, R.string.home_shortcut_whitepage)
-        val visualization = driver.opened(home)
-        val configurator = Controller.configurator() as ConfiguratorControllerImpl
-        assertTrue(driver.waitUntil { visualization.findViewById<android.view.View>(R.id.camera_take_photo) != null })
-        val preview = visualization.findViewById<android.view.View>(R.id.camera_take_photo).parent as android.view.ViewGroup
-        val surface = (preview.getChildAt(0) as CameraSourcePreview).getChildAt(0) as SurfaceView
-        val holder = shadowOf(surface).fakeSurfaceHolder
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        val visualization = openCamera()
+        val configurator = Controller.configurator() as ConfiguratorControllerImpl
         val error = visualization.getString(R.string.cannot_launch_camera)
         assertTrue(driver.waitUntil(10_000) { AppDriver.screen(visualization).contains(error) })
 
@@ -168,4 +198,51 @@
         assertTrue(driver.waitUntil { visualization.findViewById<android.view.View>(R.id.camera_take_photo) == null })
         assertTrue(!visualization.isFinishing)
     }
+
+    @Test
+    fun theCalibrationFollowsTheSheetOfThePhoto() {
+        // A bluish sheet: neither channel is near the usual sheet's.
+        showSheet(0xC8D2E6)
+        photographSheet()
+        assertEquals(0xC8 / 255f, CalibrationHolder.get().red, 0.01f)
+        assertEquals(0xE6 / 255f, CalibrationHolder.get().blue, 0.01f)
+    }
+
+    @Test
+    fun linesRedoneReplaceTheEarlierOnes() {
+        createProject(photographSheet())
+        val configurator = Controller.configurator() as ConfiguratorControllerImpl
+        val capture = configurator.environmentProvider.environment().currentBaseCapture().get()
+        val store = DataLayer.CaptureServiceFactory.get().dataStore()
+        fun segments() = store.find(capture.type(), capture.id()).get().lines().segments()
+        // Each line comes from a new editor, which knows nothing of the earlier one.
+        fun validateLine(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+            val lines = LineEditor { CommandService.Events.editorStateChanged(it) }
+            lines.touchDown(fromX, fromY, 0, 0); lines.touchUp(toX, toY, 0, 0)
+            CommandService.Events.linesValidated(lines.validate())
+        }
+
+        validateLine(50, 500, 700, 400)
+        assertTrue(driver.waitUntil { segments().isNotEmpty() })
+        assertEquals(listOf(50f, 500f, 700f, 400f), segments()[0].toList())
+        assertTrue(driver.waitUntil { !configurator.processingStatus.isProcessing })
+
+        validateLine(80, 300, 600, 450)
+        assertTrue(driver.waitUntil { segments().isNotEmpty() && segments()[0].toList() == listOf(80f, 300f, 600f, 450f) })
+        assertEquals(1, segments().size)
+    }
+
+    @Test
+    fun backFromAWorkingCameraTakesNoPhoto() {
+        val visualization = openCamera()
+        val configurator = Controller.configurator() as ConfiguratorControllerImpl
+        assertTrue(driver.waitUntil { configurator.state.mode3d == Mode3d.WHITEPAGE_CAMERA })
+        assertTrue(!AppDriver.screen(visualization).contains(visualization.getString(R.string.cannot_launch_camera)))
+
+        visualization.onBackPressed()
+        assertTrue(driver.waitUntil { configurator.state.mode3d == Mode3d.VIEWER })
+        assertTrue(driver.waitUntil { visualization.findViewById<android.view.View>(R.id.camera_take_photo) == null })
+        assertTrue(!visualization.isFinishing)
+        assertTrue(!configurator.environmentProvider.environment().currentBaseCapture().isPresent)
+    }
 }
